The stored sidebar preference is keyed only by the application, so two installations of the same application on one origin, such as a staging and a production copy under different paths, read and overwrite the same browser entry. Collapsing the sidebar in one changes it in the other. An installation should be able to name itself when it configures the app shell and then have its own preference. The matching storage key must be obtainable too, so that code saving the preference can agree with the page-load script. Installations that name nothing keep their current key and behaviour.

The storage key today depends on one thing. `storageKey` formats `STORAGE_KEY_TEMPLATE` with `appIdentifier.getId()`, so an identifier whose id is "crm" always gives `horizon.crm.sidebar.preference`. `earlyInitializationScript` puts that key into the script text in place of `STORAGE_KEY_PLACEHOLDER`, and `configure` prepends the result to the page. None of these accepts anything that tells one installation from another.

That matters because browser local storage is divided by origin, meaning scheme, host and port, and the path plays no part. Two copies of one application under `/staging` and `/production` on the same host therefore share a single entry. Whichever copy writes last decides how both sidebars appear on the next load. The application part of the key separates different applications, but it cannot separate two installations of the same one.

I want an optional scope, supplied by the installation as a plain string. Deriving it from the request's context path is tempting, but `configure` receives only the `AppShellSettings` and the identifier, and an automatic suffix would silently move every existing installation to a new key and lose its saved preference. Making up a separate `AppIdentifier` per installation is no better, since the identifier stands for the application and probably serves other purposes elsewhere. An explicit extra argument leaves the choice to whoever deploys two copies side by side.

The scope goes at the end of the existing key, after a dot. With id "crm" and scope "staging" the new `storageKey` gives `horizon.crm.sidebar.preference.staging`, while the one-argument form still gives `horizon.crm.sidebar.preference`. Placing it right after the id would produce `horizon.crm.staging.sidebar.preference`, which is also what an application with the id "crm.staging" would get. Appending avoids that clash for ordinary ids, and it lets the scoped form build on the unscoped one instead of needing a second template.

The key ends up inside JavaScript source by plain text replacement, so the scope cannot be just any string. A quote or a line break would probably break the literal that surrounds the placeholder, and the preference would then simply not be applied. I restrict the scope to ASCII letters, digits, hyphens and underscores, with at least one character. So "staging" and "eu-2" pass, while "", "/staging" and "a b" raise `IllegalArgumentException` with the offending value in the message. Leaving the dot out also keeps the scope a single segment of the key. A null scope raises `NullPointerException` like the other arguments; callers without a scope already have the shorter form, so null does not need a second meaning.

The order of the checks should stay as it is. `configure` tests `settings` first, and a null identifier fails inside `storageKey` before anything is added to the page. The scoped variant keeps the same order and adds the scope check after the identifier. Because the script text is computed before it is handed to `addInlineWithContents`, a bad scope also fails with the settings untouched.

Both variants of `configure` have to prepend with the same position and wrapping, so that call belongs in one private helper that takes the finished script. The placeholder replacement likewise moves to a helper that takes a storage key. The one-argument `earlyInitializationScript` stays and goes through that helper, so its text for a given identifier is what it is today. The class comment also needs a word about the scope, since it says the key is built from the application identifier.

There is one trap for adopters. The application start-up calls `configure` with two arguments, and the local storage preference store takes its key from the one-argument `storageKey`. Both keep working unchanged. An installation that passes a scope to `configure` alone, however, would have the early script look under one key while the store saves under another. The scoped `storageKey` is therefore public, and the documentation on `configure` says the same scope has to be used in both places. A preference saved before a scope is adopted stays under the old key and is not carried over, which I accept because it is a single toggle the user can set again.

Tests should pin the exact unscoped key for a known identifier, the exact scoped key, and that two scopes give different keys. They should check that the scoped script contains the scoped key and no leftover placeholder, and that the one-argument script is unaffected. Rejected scopes deserve cases for the empty string, a slash, a quote and null, along with a check that `configure` adds nothing to the settings when the scope is refused.

@@ -3,7 +3,8 @@
  * and registers it with the app shell. The script text is read once from a classpath resource when
  * the class initializes. configure replaces a placeholder in that text with a storage key for each
  * application and prepends the result to the page. storageKey builds that key from the application
- * identifier, so each application stores its own preference.
+ * identifier, so each application stores its own preference. An optional scope extends the key, so
+ * several installations of one application on the same origin keep separate preferences.
  */
 package ch.horizon.ui.base.drawer;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class AppShellDrawerInitializer {
 
@@ -23,6 +25,8 @@
     public static final String READY_CLASS = "app-shell-drawer-preference-ready";
     private static final String STORAGE_KEY_TEMPLATE = "horizon.%s.sidebar.preference";
     private static final String STORAGE_KEY_PLACEHOLDER = "__HORIZON_SIDEBAR_STORAGE_KEY__";
+    // The scope becomes part of the script text, so only characters that need no escaping are allowed.
+    private static final Pattern SCOPE_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
     /**
      * The resource is read during class initialization, so a missing or unreadable resource throws
      * IllegalStateException and every use of the class fails.
@@ -37,11 +41,25 @@
         // anything is added to the settings.
         Objects.requireNonNull(settings, "settings must not be null");
 
+        prependScript(settings, earlyInitializationScript(appIdentifier));
+    }
+
+    /**
+     * Configures the early script for one of several installations that share an origin. Code that
+     * saves the preference must use {@link #storageKey(AppIdentifier, String)} with the same scope.
+     */
+    public static void configure(AppShellSettings settings, AppIdentifier appIdentifier, String scope) {
+        Objects.requireNonNull(settings, "settings must not be null");
+
+        prependScript(settings, earlyInitializationScript(appIdentifier, scope));
+    }
+
+    private static void prependScript(AppShellSettings settings, String script) {
         // Prepend the early script inline so the stored sidebar preference is applied
         // as early as possible during page load.
         settings.addInlineWithContents(
                 Inline.Position.PREPEND,
-                earlyInitializationScript(appIdentifier),
+                script,
                 Inline.Wrapping.JAVASCRIPT);
     }
 
@@ -51,10 +69,30 @@
         return STORAGE_KEY_TEMPLATE.formatted(appIdentifier.getId());
     }
 
+    public static String storageKey(AppIdentifier appIdentifier, String scope) {
+        String applicationKey = storageKey(appIdentifier);
+        Objects.requireNonNull(scope, "scope must not be null");
+        if (!SCOPE_PATTERN.matcher(scope).matches()) {
+            throw new IllegalArgumentException(
+                    "scope must consist of letters, digits, '-' or '_' but was '" + scope + "'");
+        }
+        // For the id "crm" and the scope "staging", the key becomes
+        // horizon.crm.sidebar.preference.staging.
+        return applicationKey + "." + scope;
+    }
+
     static String earlyInitializationScript(AppIdentifier appIdentifier) {
+        return scriptForStorageKey(storageKey(appIdentifier));
+    }
+
+    static String earlyInitializationScript(AppIdentifier appIdentifier, String scope) {
+        return scriptForStorageKey(storageKey(appIdentifier, scope));
+    }
+
+    private static String scriptForStorageKey(String storageKey) {
         // Every occurrence of the placeholder is replaced; if the resource lacks it, the script
         // comes back unchanged.
-        return EARLY_INITIALIZATION_SCRIPT.replace(STORAGE_KEY_PLACEHOLDER, storageKey(appIdentifier));
+        return EARLY_INITIALIZATION_SCRIPT.replace(STORAGE_KEY_PLACEHOLDER, storageKey);
     }
 
     private static String readResource(String resourceName) {
